Pressing back on the main screen takes no account of which tabs the user has moved through. Someone who goes from the media tab to the schedule tab and then to the account tab is taken out of the screen by a single back press.

Back should return to the tabs visited before, most recent first, and leave the screen only when none remain. This should also work after a jump made while the screen is open, and after rotation. A fresh launch that lands on a particular tab should still leave on the first back press.

Every tab change by tap or by jump goes through selectTab, and today selectTab only applies the new position. It moves bottomNavigationViewPager without animation, checks the menu item at the same index and updates the FAB. The position being left is overwritten in the pager and kept nowhere else. Nothing in these lines takes part in back handling either, so a back press goes to whatever the activity does by default, which is probably to finish or to move the task to the background.

This matters most for jumps. The comment inside selectTab says that a notification or a tour can change the page, so a user may be moved away from the tab they were working in. Back is the natural way to undo that, and at the moment it leaves the screen instead.

The need has two parts: remember the tabs that were left, and answer back while there is something to return to. I keep the first in tabHistory, a list of positions with the oldest first. For the second I use an OnBackPressedCallback, which belongs to the same androidx.activity library that already supplies the result launchers and viewModels. Its enabled flag follows the list: the callback is enabled exactly when tabHistory is not empty. With an empty list the press goes to the default handling, so I never have to reproduce what leaving the screen means.

Overriding onBackPressed would be the obvious alternative. It would put the tab logic in front of everything registered with the dispatcher, unless I ordered the calls by hand, and it is the older, deprecated route. Putting each tab change on the fragment back stack does not fit either, because the tabs are pages of a view pager and changing page is not a fragment transaction.

Registration order also deserves care, because the dispatcher asks the most recently added enabled callback first. If I passed the activity as the lifecycle owner, the callback would be added again at each start, probably after the ones belonging to fragments, and it would then take presses that a fragment wants for itself. I therefore use the addCallback overload without an owner, which adds the callback once, during onCreate. Callbacks that fragments add when they start then come before it. The dispatcher belongs to this activity, so the callback does not outlive it and needs no removal in onDestroy.

The recording itself has a simple rule. Suppose the user opens position 0, then 1, then 2. Under the present lines the pager ends on 2 and a back press leaves the screen. Under the new lines the first move stores 0 and the second stores 1, so tabHistory is [0, 1]. The first back press shows 1 and leaves [0], the second shows 0 and leaves an empty list, and the third leaves the screen.

Moving back and forth must not build an endless trail. Before storing the tab being left, rememberTab removes both that tab and the one being opened from the list. Starting from [0, 1] on position 2, a tap on position 1 gives [0, 2]: 1 is now open, so it has no place in the history, and 2 becomes the most recent. Each tab therefore appears at most once and the open tab never appears, so every back press visibly changes the page and the list cannot grow beyond the number of tabs.

Selecting the tab that is already open must change nothing in the history. rememberTab returns at once when the two positions are equal, so a second tap on the current tab does not create a back step that leads to the same page. The pager, the menu item and the FAB are still set in that case, as they are now.

A back step must not go through selectTab, because that would record the tab being left and the user would bounce between two tabs for ever. I move the three existing statements into showTab, which both selectTab and returnToPreviousTab call. In selectTab the current page is read before showTab runs, since afterwards the pager already reports the new one. The history is written only after showTab returns, so a position outside the menu still throws from getItem as it does now and leaves no bad entry behind.

The launch extras need a decision. On a fresh create, handleIntentExtras runs before the user has seen anything, and it may select a tab. If that counted as a visit, the first back press would show the pager's starting page, which the user never chose. I set up back navigation after the extras are handled, and the setup begins by clearing the list. The tab on which a launch lands is then the starting point. An intent that reaches the running activity through onNewIntent is different: the user really was on another tab, so a jump made there is recorded like a tap.

Rotation recreates the activity, and the pager probably restores its own page, so the history has to survive with it. Otherwise the user would keep the tab but lose the way back. onSaveInstanceState writes a copy of the positions under tab_history, and setupTabBackNavigation reads them when there is saved state. Bundle can store a list of integers directly, so no conversion is needed. On a recreated activity the extras are not handled again, so clearing the list before the restore discards nothing.

Callers need no change. The tests call selectTab with a NavigationTab ordinal, and its name, its parameter and the page it shows all stay the same. What a caller can notice is that such a call now leaves a back step behind when the activity is already running. That is the wanted behaviour for jumps, and it concerns only what the next back press does.

A test should select three different tabs and press back through onBackPressedDispatcher, checking the pager's current item and the checked menu item after each press, and finally that a further press leaves the screen. Further cases should cover a repeated selection of the open tab, a return to an earlier tab, a recreated activity that still goes back, and a fresh launch with a tab extra that leaves on the first press. The FAB should be checked after a back step too, because showTab has to update it for the page it returns to.

One thing still has to be checked outside these lines: if a base class overrides onBackPressed without calling super, the dispatcher is never asked and the tab history has no effect. I think that is unlikely, since it would also disable the fragment manager's own back handling. Apart from that the change stays within this activity, and the only comment that needs mending is the one that lists the order of work in onCreate, because the back navigation now comes after the launch extras.

@@ -20,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -223,6 +224,22 @@
     private var discoveryListFetched = false
 
     /**
+     * Positions of the tabs visited before the open one, oldest first. A tab is listed at most
+     * once, and the open tab is never listed.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Takes the back press while tabHistory has a tab to return to. It is disabled otherwise, so
+     * the press then leaves the screen as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
+    /**
      * A finished composer or visual planner may have added or changed posts, so the schedule is refreshed.
      */
     val startPostComposerIntentResult: ActivityResultLauncher<Intent> =
@@ -291,8 +308,8 @@
     }
 
     /**
-     * The order matters: tabs, FAB, permission fragment, receivers, observers and then the launch
-     * extras.
+     * The order matters: tabs, FAB, permission fragment, receivers, observers, the launch extras
+     * and then the back navigation, which starts from the tab the extras left open.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -319,6 +336,7 @@
         observeViewModels()
         // A recreated activity has already handled its launch extras.
         if (savedInstanceState == null) handleIntentExtras(intent)
+        setupTabBackNavigation(savedInstanceState)
     }
 
     /**
@@ -337,6 +355,14 @@
         // updateManager stays null until onSignedIn has called setupInAppUpdate, so nothing
         // resumes before sign-in.
         updateManager?.resumeInProgressUpdate()
+    }
+
+    /**
+     * Keeps the visited tabs, so back still walks through them after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("tab_history", ArrayList(tabHistory))
     }
 
     override fun onDestroy() {
@@ -404,14 +430,64 @@
     }
 
     /**
+     * Opens a tab and remembers the one it replaces, so that back can return to it. The position
+     * must be valid in the pager and in the menu.
+     */
+    fun selectTab(position: Int) {
+        // Read before the pager moves, because afterwards it reports the new page.
+        val leaving = binding.bottomNavigationViewPager.currentItem
+        showTab(position)
+        rememberTab(leaving, position)
+    }
+
+    /**
      * Moves the pager without animation and checks the menu item at the same index. The position
      * must be valid in both, because getItem throws for an index outside the menu.
      */
-    fun selectTab(position: Int) {
+    private fun showTab(position: Int) {
         // Passing false means a jump from a notification or a tour shows the page at once.
         binding.bottomNavigationViewPager.setCurrentItem(position, false)
         binding.bottomNavigationView.menu.getItem(position).isChecked = true
         updateFab(position)
+    }
+
+    /**
+     * Puts the tab being left at the end of the history. For example, going from 2 to 1 turns
+     * [0, 1] into [0, 2].
+     */
+    private fun rememberTab(leaving: Int, opening: Int) {
+        // A second tap on the open tab is not a visit.
+        if (leaving == opening) return
+        tabHistory.removeAll { it == leaving || it == opening }
+        tabHistory.add(leaving)
+        updateTabBackCallback()
+    }
+
+    /**
+     * Shows the most recently left tab. It uses showTab, because selectTab would record the tab
+     * that back is leaving.
+     */
+    private fun returnToPreviousTab() {
+        val previous = tabHistory.removeLastOrNull() ?: return
+        showTab(previous)
+        updateTabBackCallback()
+    }
+
+    /**
+     * A fresh launch starts with an empty history, even if its extras selected a tab. A recreated
+     * activity gets back the history it saved.
+     */
+    private fun setupTabBackNavigation(savedInstanceState: Bundle?) {
+        tabHistory.clear()
+        savedInstanceState?.getIntegerArrayList("tab_history")?.let { tabHistory.addAll(it) }
+        updateTabBackCallback()
+        // Added without a lifecycle owner, so it is not added again at each start. Callbacks that
+        // fragments add later are asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+    }
+
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     /**
